A zone result carries only raw native counts: characters, estimated characters, merged letters and disconnected letters. Every caller that wants to judge how damaged a zone's text is must repeat the same arithmetic, including the divide-by-zero case for empty zones. Callers that want the merged characters must also scan the character list by hand. The zone should report these things itself: the share of merged and disconnected letters among its characters, how many letters are hidden inside merged characters, and the characters of a given quality. Callers should also be able to ask whether the zone is too degraded against a limit they choose.

Today the zone class is a plain holder. The zoning command copies the native numbers into it one by one: the characters count, the blob count, the estimated count that includes merged characters, the merged letters count and the disconnected letters count. It also fills the character list with `BCCharInfo` entries and the polygon list with points. Nothing in the class relates these numbers to one another, even though they only make sense together. A merged letters count of 1 means little until it is set against the characters count.

The zone already has everything needed to answer the practical question "how bad is this text?", but it leaves every caller to work that out. Consider a caller that wants the share of merged letters. It has to divide `getMergedLettersCount()` by `getCharactersCount()`, cast to double first, and remember that an empty zone reports zero characters, where a floating division gives NaN or infinity. Consider a caller that wants the merged characters themselves. It has to loop over `getCharsZones()` and compare each `getType()` with `BCTextLineQuality.MERGED`, much as the zoning test does by indexing straight to entry 7. These are jobs for the zone, not for each consumer.

I plan to add a small set of derived measures, all computed from state the class already holds. The first is a merged letters ratio and a disconnected letters ratio, both against the characters count. The second is a combined defect ratio with a threshold check. The third is the number of letters hidden inside merged characters, which is the estimated count minus the characters count. The fourth is a pair of queries that filter the character list by quality: one returns the matching entries and one only counts them.

The shared arithmetic goes into one private helper placed after the constructor. It divides a count by `_characterscount` and returns 0.0 when that count is zero or negative. Both ratios and the combined ratio go through it, so no public method needs its own zero guard. Returning 0 for an empty zone is deliberate. An empty zone has no damaged letters, and zero keeps threshold comparisons simple: no NaN that compares false both ways, and no infinity that trips every check.

The denominator is the reported characters count, not the size of the character list. The setter's comment already says this count bounds how many entries were read into the list, so the list can hold fewer entries than the count. The ratios describe the native assessment of the whole zone, so they should use the native count, and I am extending that setter comment to say the ratios depend on it. The quality filters are the other way round. They can only look at entries that exist, so their comments say they count what is actually in the list. A caller comparing `getCharsZonesCount(BCTextLineQuality.MERGED)` with `getMergedLettersCount()` should therefore not expect them always to match.

For the hidden letters count I take the difference between the estimated count and the characters count, clamped at zero with `Math.max`. The field comment says the estimate includes merged characters, so the excess over the reported characters is the letters the merged blobs swallowed. If the native side ever reports an estimate below the characters count, a negative "hidden letters" number would mean nothing, so I clamp it.

An example shows the difference. Take the title zone that the zoning test already asserts: 8 characters, an estimate of 9, and 1 merged letter. Today a caller learns those three numbers and must derive the rest. Afterwards `getMergedLettersRatio()` gives 1 / 8 = 0.125, and `getHiddenLettersCount()` gives 9 − 8 = 1. Because entry 7 has quality MERGED, `getCharsZones(BCTextLineQuality.MERGED)` returns a list containing that entry. If the zone's disconnected count is 0, `getDefectRatio()` is also 0.125, so `isDegraded(0.1)` is true and `isDegraded(0.2)` is false.

Now take a freshly constructed zone that the command never filled. All counts are 0 and both lists are empty. Each ratio returns 0.0 instead of NaN, `getHiddenLettersCount()` returns 0, both quality filters return an empty result, and `isDegraded` with any non-negative threshold is false. Today a caller dividing these counts by hand would get NaN for the ratio.

I considered storing the ratios as fields filled in by the zoning command. I reject that. The command already sets each count through a setter, and computing on demand means a ratio can never go stale when a count is changed later. It also leaves the command untouched. I also considered an enum-like verdict such as good or bad, but the right limit depends on the caller: a form reader may tolerate less damage than a layout analyser. So `isDegraded` takes the limit as a parameter and uses a strict greater-than. A zone exactly at the limit counts as acceptable, and the comment says so.

The quality filter is a second `getCharsZones` overload taking a `BCTextLineQuality`. The existing no-argument `getCharsZones()` keeps returning the live list, so the command's `trc.getCharsZones().add(Crc)` still fills the zone as before. The filtered version returns a fresh `ArrayList`, so a caller cannot change the zone through it. The comment states that plainly because it differs from the no-argument form. I compare with `Objects.equals(info.getType(), quality)`. That is null-safe on both sides and works whether the quality type is an enum or not, and it needs the `java.util.Objects` import. `BCTextLineQuality` is probably in the same package as this class, like `BCZoneType`, since the test in this package uses it directly. If it were not, an import would be needed, and that still has to be checked when building.

Nothing existing changes behaviour. No field, default, setter or getter is altered. The constructor still zeroes stroke width and vertical shift. Every call the command makes compiles and stores the same values, and the test's assertions on counts and character entries are unaffected. The class Javadoc gains a short paragraph describing the derived measures, so the claim that the class only holds copied native values is no longer the whole story.

Tests should pin down several things. The ratios must be exactly 0 for a zone with zero characters. The title example should give 0.125 and a hidden count of 1. The hidden count must be clamped when the estimate is below the characters count, for example an estimate of 5 against 8 characters gives 0. The quality filter must return a copy, so clearing it leaves `getCharsZones()` intact. `isDegraded` must return false when the defect ratio equals the limit. A case where the character list is shorter than the characters count would show that the ratios use the native count while the filters count list entries.

Putting the helper next to the constructor, the hidden count next to the estimate accessors, and each ratio next to the count it is built on keeps related code together. The combined ratio and the threshold check go at the end, after the disconnected accessors they depend on. The result is one feature, self-describing zone quality, spread over the places where its pieces naturally belong.

@@ -2,12 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import belvira.LeadPoint;
 import belvira.LeadRect;
 
 /**
  * Result of one zone from BCZoningCommand; all values are copied from the native zoning output.
+ * <p>
+ * Besides the raw counts, the zone offers derived measures of how damaged its text is: the share
+ * of merged and disconnected letters among the detected characters, the number of letters hidden
+ * inside merged characters, and filtered views of the character list by quality.
  */
 public class BCZoneInfo {
 
@@ -54,6 +59,17 @@
 		_verticalShift = 0;
 	}
 
+	/**
+	 * Divides the given count by the number of characters in the zone.
+	 * Returns 0 when the zone reports no characters, so empty zones never produce NaN or infinity.
+	 */
+	private double ratioOfCharacters(int count) {
+		if (_characterscount <= 0) {
+			return 0.0;
+		}
+		return (double) count / _characterscount;
+	}
+
 	/** Determines the vertices of polygon bounding box for this surface */
 
 	public List<LeadPoint> getPolygonPoints() {
@@ -66,6 +82,34 @@
 		return _idcharinfo;
 	}
 
+	/**
+	 * Returns the characters of the zone whose quality equals the given one, in list order.
+	 * The returned list is a new list; changing it does not change the zone.
+	 */
+	public List<BCCharInfo> getCharsZones(BCTextLineQuality quality) {
+		List<BCCharInfo> result = new ArrayList<BCCharInfo>();
+		for (BCCharInfo info : _idcharinfo) {
+			if (Objects.equals(info.getType(), quality)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the characters of the zone whose quality equals the given one.
+	 * Only characters actually present in the character list are counted.
+	 */
+	public int getCharsZonesCount(BCTextLineQuality quality) {
+		int count = 0;
+		for (BCCharInfo info : _idcharinfo) {
+			if (Objects.equals(info.getType(), quality)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** The type of the zone */
 	
 	public BCZoneType getType() {
@@ -113,7 +157,7 @@
 	
 	/**
 	 * This is the count reported natively, which bounds how many entries were read into the
-	 * character list.
+	 * character list. It is also the denominator of the merged and disconnected letter ratios.
 	 */
 	public void setCharactersCount(int value) {
 		_characterscount = value;
@@ -138,6 +182,15 @@
 			 _estimatedcharsnumbers_plusmerged = value;
 	}
 
+	/**
+	 * The number of letters that the native zoning estimates but did not report as separate
+	 * characters, i.e. the letters hidden inside merged characters.
+	 * Never negative: returns 0 when the estimate does not exceed the characters count.
+	 */
+	public int getHiddenLettersCount() {
+		return Math.max(0, _estimatedcharsnumbers_plusmerged - _characterscount);
+	}
+
 	/** The merged letters count in the zone */
 	
 	public int getMergedLettersCount() {
@@ -148,6 +201,14 @@
 			 _mergedletterscount = value;
 	}
 
+	/**
+	 * The share of merged letters among the characters of the zone.
+	 * Returns 0 when the zone reports no characters.
+	 */
+	public double getMergedLettersRatio() {
+		return ratioOfCharacters(_mergedletterscount);
+	}
+
 	/** The disconnected letters count in the zone */
 	
 	public int getDisconnectedLettersCount() {
@@ -156,4 +217,31 @@
 	public void setDisconnectedLettersCount(int value) {
 			 _disconnectedletterscount = value;
 	}
+
+	/**
+	 * The share of disconnected letters among the characters of the zone.
+	 * Returns 0 when the zone reports no characters.
+	 */
+	public double getDisconnectedLettersRatio() {
+		return ratioOfCharacters(_disconnectedletterscount);
+	}
+
+	/**
+	 * The share of merged and disconnected letters together among the characters of the zone.
+	 * Returns 0 when the zone reports no characters.
+	 */
+	public double getDefectRatio() {
+		return ratioOfCharacters(_mergedletterscount + _disconnectedletterscount);
+	}
+
+	/**
+	 * Determines whether the text of the zone is more damaged than the caller accepts.
+	 * A zone whose defect ratio equals the given limit is not considered degraded.
+	 *
+	 * @param maxDefectRatio the highest acceptable share of merged and disconnected letters
+	 * @return true when the defect ratio of the zone exceeds the given limit
+	 */
+	public boolean isDegraded(double maxDefectRatio) {
+		return getDefectRatio() > maxDefectRatio;
+	}
 }
